Node names in a home's cluster layout are compared by exact spelling. If -local_node differs only in case or blanks from the inventory's name, that node is not taken out of the remote list. A -remote_nodes list that repeats a node or names the local node also gives a layout with too many remote nodes. OPatch may then copy to, or run commands on, the machine it runs on, and may report the wrong node count. Remote nodes should be trimmed, blank ones dropped, and repeats and the local node removed, ignoring case. Callers should also be able to ask whether a layout includes a given node.

Today getInstance builds the remote node list in one of three ways. It takes the inventory's list as it is. With -local_node, it gathers all inventory nodes into an ArrayList and calls others.remove(local) with the user's name. With -remote_nodes, it takes the user's array unchanged. After that the only checks are local.equals("") and remote.length. Whatever ends up in remote becomes the remote nodes of the RacType, and its length sets the "spanning N nodes" text.

The weak point is others.remove(local). ArrayList.remove relies on String.equals, so it is case-sensitive and does not ignore surrounding blanks. Host names are not case-sensitive. Take an inventory with local "node1" and remote ["node2"], and a user who gives -local_node NODE2. Today others is ["node1", "node2"]. The remove call finds nothing, and the layout reads "RAC system spanning 3 nodes" with local NODE2 and remote ["node1", "node2"]. shouldPropagate and shouldRemoteRun then treat node2 as a remote machine, although it is the one OPatch is running on.

The -remote_nodes path has the same problem and worse. Its array is used exactly as given, with no check against the local node, no removal of repeats and no handling of empty entries. With local "node1" and -remote_nodes ["node2", "node2", "node1"], the present lines give a layout "spanning 4 nodes" with three remote entries. One of them is the local node and one is a repeat. A blank entry such as "" would also be counted as a remote node.

There is a quieter case too. When the inventory gives no local node but does give remote nodes, local is replaced by this machine's host name, taken from NO_RAC. Nothing then checks whether the remote list already holds that host name. So the machine can appear as both local and remote.

My fix is to clean the remote list in one place. A private helper, otherNodes(local, nodes), trims each name and skips null or blank ones. It also skips any name equal to local and any name already kept. Names are compared with a small sameNode helper that trims both sides and uses equalsIgnoreCase. The kept names are the trimmed form of their first spelling, in their original order, so the list still follows the order the inventory or the user gave. getInstance applies this helper once after the -remote_nodes override, so all three ways of building the list go through it. It applies it again right after local is replaced by the host name, so the host name is also removed from the remote nodes.

As a result, the -local_node branch no longer removes anything itself. It only collects the inventory's nodes and switches local to the user's name, and the shared cleaning removes that name. I am keeping the list it builds, because I can now check it with a case-insensitive containsNode. If the user's local node is not one of the inventory's nodes, that is logged through OLogger.debug, the same way the method already logs its result. This is a diagnostic only and changes nothing about the result. I also fix the comment above that branch, which would otherwise say the list excludes the user's node when it no longer does at that point.

I considered two alternatives. One is to lower-case every name when it is read. That would change the names sent to the remote copy and run machinery, and RacSrvm probably uses those names to look up each node's home through getNodeHome. Giving it a spelling the inventory does not have could break that lookup, so I keep the original spelling. The other is to fix only others.remove. That would leave the -remote_nodes and host name cases unsolved, and those are the same problem reached by another path.

The second part of the feature is RacType.hasNode(String). It answers whether a name is the layout's local node or one of its remote nodes, using the same case-insensitive, trimmed comparison. Callers that receive a node name, for example from a user option, can then check it against the layout without each writing their own loop and getting case wrong again. It calls the outer class's private sameNode, which a nested static class is allowed to do. A null argument is handled because sameNode returns false when either side is null.

Now the two examples under the new lines. For inventory local "node1", remote ["node2"] and -local_node NODE2: containsNode finds NODE2 in ["node1", "node2"] ignoring case, so nothing is logged. otherNodes("NODE2", ["node1", "node2"]) gives ["node1"], and the layout is "RAC system spanning 2 nodes" with local NODE2. For local "node1" with -remote_nodes ["node2", "node2", "node1"], otherNodes gives ["node2"], so the layout spans 2 nodes rather than 4. If -remote_nodes names only the local node, the list becomes empty and the result is SINGLE_NODE instead of a two-node layout. That difference is intended, because there is nothing to propagate to.

Edge cases: an empty local string never matches a non-blank node, since blank names are skipped before any comparison. So when the inventory has no local node, the first cleaning pass keeps every real remote name. The existing NO_RAC check, for no local node and no remote nodes, now also catches a remote list that held only blanks. A null entry in either array is treated as blank rather than causing an exception. The debug line that lists the remote nodes now shows the cleaned list, which is what the layout will hold unless the host name is then dropped from it. getInstance still records homeInfo, still returns the same NO_RAC constant for null data, and still sets SINGLE_NODE's local node. So the comparison against NO_RAC in Rules keeps working.

The getInstance javadoc needs one more sentence to describe the cleaning, so the comment stays true. containsNode takes a List, which needs an import of java.util.List next to ArrayList and Arrays. Nothing else in the class's public surface changes apart from the new hasNode.

Tests should cover the following. A -local_node that differs only in case from an inventory node is removed from the remote list. Repeated and blank -remote_nodes entries collapse to one name each, keeping their first spelling and order. A -remote_nodes list holding only the local node yields SINGLE_NODE. An inventory without a local node, whose remote list contains this machine's host name, does not keep that name as remote. hasNode answers true for the local node and for any remote node in another case or with surrounding blanks, and false for null and for unknown names.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cluster (RAC) view of an Oracle Home: tells from the inventory's node list whether the home is
@@ -48,6 +49,23 @@
             return remoteNodes;
         }
 
+        /**
+         * Tells whether node is the local node or one of the remote nodes, node names being
+         * compared without regard to case or surrounding blanks.
+         */
+        public boolean hasNode(String node)
+        {
+            if (sameNode(node, localNode)) {
+                return true;
+            }
+            for (int i = 0; i < remoteNodes.length; i++) {
+                if (sameNode(node, remoteNodes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static String hostName()
         {
             try {
@@ -65,7 +83,9 @@
      * Returns the cluster layout of the home described by homeInfo: NO_RAC when there is no
      * inventory data (null) or no node at all, SINGLE_NODE when there is no remote node, else a
      * multi-node layout. The nodes come from the inventory's node list; a local node given with
-     * -local_node and remote nodes given with -remote_nodes take precedence.
+     * -local_node and remote nodes given with -remote_nodes take precedence. The remote node
+     * names are trimmed, and blank ones, repeated ones and any naming the local node are dropped,
+     * node names being compared without regard to case.
      */
     public static RacType getInstance(OUIOracleHomeInfo homeInfo)
     {
@@ -77,19 +97,24 @@
         String local = homeInfo.getLocalNode();
         String[] remote = homeInfo.getRemoteNodes();
         if (OPatchEnv.isUserSuppliedLocalNode()) {
-            // the inventory's nodes other than the user's local node
+            // the inventory's nodes; the user's local node is dropped from them below
             ArrayList others = new ArrayList();
             if (!local.equals("")) {
                 others.add(local);
             }
             others.addAll(Arrays.asList(remote));
             local = OPatchEnv.getUserSuppliedLocalNode();
-            others.remove(local);
+            if (!containsNode(others, local)) {
+                StringBuffer warn = new StringBuffer("Rac::getInstance() local node \"");
+                warn.append(local).append("\" is not in the inventory's node list");
+                OLogger.debug(warn);
+            }
             remote = (String[]) others.toArray(new String[others.size()]);
         }
         if (OPatchEnv.isUserSuppliedRemoteNodes()) {
             remote = OPatchEnv.getUserSuppliedRemoteNodes();
         }
+        remote = otherNodes(local, remote);
         StringBuffer buff = new StringBuffer("Rac::getInstance() local node \"").append(local);
         buff.append("\", remote nodes ").append(Arrays.asList(remote));
         OLogger.debug(buff);
@@ -98,6 +123,7 @@
         }
         if (local.equals("")) {
             local = RacType.NO_RAC.getLocalNode();
+            remote = otherNodes(local, remote);
         }
         if (remote.length == 0) {
             RacType.SINGLE_NODE.localNode = local;
@@ -115,6 +141,41 @@
         return (homeInfo == null) ? null : homeInfo.getNodeHome(node);
     }
 
+    /**
+     * Returns nodes without blank names, without repeated names and without local, node names
+     * being compared without regard to case or surrounding blanks; the names kept are trimmed and
+     * keep the spelling and the order of their first occurrence.
+     */
+    private static String[] otherNodes(String local, String[] nodes)
+    {
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            String node = (nodes[i] == null) ? "" : nodes[i].trim();
+            if (node.equals("") || sameNode(node, local) || containsNode(others, node)) {
+                continue;
+            }
+            others.add(node);
+        }
+        return (String[]) others.toArray(new String[others.size()]);
+    }
+
+    /** @return whether nodes holds a name for the same node as node */
+    private static boolean containsNode(List nodes, String node)
+    {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (sameNode((String) nodes.get(i), node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return whether a and b name the same node, ignoring case and surrounding blanks */
+    private static boolean sameNode(String a, String b)
+    {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     /** @return the home last given to getInstance, or null */
     static String getLocalHome()
     {
